On the recharge records page, a load that succeeds but brings no records leaves the user with a blank list instead of the empty state, so a user without recharges cannot tell whether anything went wrong. The reverse also goes wrong: when a load reports false after an earlier one filled the list, the empty state appears while the old rows are still in the visible list behind it. The page should show loading, records or the empty state, never a mix, with the list visible only when there are records. Retry should behave exactly like the first load.

The fault sits in onLoadingChanged. It treats the Boolean from loadResult as if it answered the question "is there something to show", but the true branch only establishes that a load has finished well. It passes viewModel.getRechargeList() to adapter.setData and then calls rvLoading.showLoading(), without ever checking whether that list had anything in it. The empty state is reachable only through false.

Take a user who has never recharged, and suppose the view model emits true with a list of zero rows. Under the present lines the adapter receives nothing to draw, rvLoading.showLoading() runs, and showEmptyState() is never called. The user sees the title, the tips and an empty area. With the new lines the same emission still calls setData, then finds adapter.itemCount equal to 0 and goes to the empty state, which is the view this page already has for that situation.

The false branch has the opposite problem. It calls rvLoading.showEmptyState() and, as its own KDoc admits, leaves the adapter untouched, so rows from an earlier load stay in it. Nothing in that function changes the visibility of rvRecordList either. If the adapter holds three rows and false arrives, those three rows are still laid out in a visible list while the loading view announces that there is nothing. Whether they can be seen through it depends on the layout and on how RBLoadingView draws itself, and the page should not rely on either.

That sequence is most likely after the activity is recreated. The view model probably survives recreation and loadResult probably behaves as ordinary LiveData, so the new observer would first receive the retained true and fill the new adapter from the retained list. The load that onPageCreate starts can then report false, and the empty state lands on top of populated rows. It is not a common path, but it needs nothing more exotic than a configuration change and a bad connection.

Both symptoms have one cause: two views decide together what the user sees, but only one of them is ever switched. I therefore want a single description of what the page shows, with three values, LOADING, RECORDS and EMPTY, and one function, showPageState, that sets the list and the loading view from it. Once every transition goes through that function, a visible list combined with the empty state can no longer be produced.

A smaller fix would be to add an emptiness check to the true branch and leave the rest alone. That cures the blank page but not the leftover rows. Clearing the adapter on false would be the other obvious step, yet it means passing setData an empty list of whatever type it declares, and it throws away data only to hide it. Hiding the list is simpler, and the next successful load replaces the adapter's contents anyway.

For the emptiness check I prefer adapter.itemCount, read after setData, to inspecting the result of getRechargeList(). The adapter is what RecyclerView asks for rows, so its count is the direct answer to whether the list will draw anything, and it does not tie this activity to the list type or its nullability. This relies on setData updating the count synchronously and on the adapter adding no header or footer row of its own. Both are probably true of such an adapter, but I should confirm them in PaymentDetailAdapter before relying on the check.

I hide the list with View.INVISIBLE rather than View.GONE. If the layout positions another view relative to the list, GONE could shift or collapse that view, whereas INVISIBLE only stops the drawing and touch handling. For the loading view I keep the three calls the page already makes: showLoadingState() while waiting, showEmptyState() for nothing to show, and showLoading() for a load that produced rows. The last name reads oddly for a success path, but it is what the true branch calls today, and with rows present I have no reason to change it.

The loading state needs the same treatment, because it is currently entered from two places. bindViews calls rvLoading.showLoadingState() before the first load, and the retry action calls it again before calling viewModel.loadRecharges() itself. If only one of them also hid the list, the first load and a retry would drift apart. Moving the transition into loadRecords and letting the retry action call loadRecords gives both the same start. The call in bindViews then becomes redundant, since loadRecords runs later in the same onPageCreate pass.

The order inside loadRecords matters. The state must be LOADING before loadRecharges() is called, because a view model that already knows the outcome might emit straight away, and setting LOADING afterwards would cover that result for good. One behaviour remains: if a retained value is redelivered after recreation, it can still replace the loading state before the fresh result arrives. With a retained true this shows the known records early, which is harmless, and the fresh emission then sets the state again.

The comments have to follow. The header says the views are bound with the loading state showing and that an emission either fills the adapter or shows the empty state; neither sentence would be accurate any more. The KDoc on onLoadingChanged must say that true can also end in the empty state, and that leftover rows are hidden rather than merely left behind. Outside the page nothing changes: DiamondActivity opens it through DiamondRecordsActivity.start(this), and that call keeps its form and meaning.

A test should drive loadResult from a fake view model and check the list's visibility together with the state of the loading view. True with two records should give a visible list and no empty state. True with no records should give an invisible list and the empty state. True with records followed by false should end in exactly the same place, even though the adapter still holds its rows. Finally, triggering retry from the empty state should show loading with the list hidden and request one more load, and a following true with records should make the list visible again, which guards against a list that is hidden once and never restored.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recharge records in a list with a loading, retry and empty-state view.
- * onPageCreate binds the views with the loading state showing, wires the back button, the retry
- * action and the loadResult observer, then asks the view model to load. Each loadResult emission
- * either fills the adapter with the recharge list or shows the empty state, and retry runs the
- * same load again.
+ * onPageCreate binds the views, wires the back button, the retry action and the loadResult
+ * observer, then puts the page into its loading state and asks the view model to load. Each
+ * loadResult emission ends in one of two states: the record list when there are rows to show, or
+ * the empty state when the load brought none or reported false. The list is visible only in the
+ * first of these, and retry runs the same load again from the loading state.
  */
 package com.evsatia.services_wallet.xshop.gdiamond.v1.ui.activities
 
@@ -45,6 +46,21 @@
     private lateinit var adapter: PaymentDetailAdapter
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * What the record area shows. Exactly one of these holds at a time, and showPageState is the
+     * only place that switches between them.
+     */
+    private enum class PageState {
+        /** A load has been started and its result is awaited. */
+        LOADING,
+
+        /** The last load reported true and the adapter has rows. */
+        RECORDS,
+
+        /** The last load reported false, or reported true without any rows. */
+        EMPTY
+    }
+
     override fun onRestoreState(savedInstanceState: Bundle) {}
     override fun onSaveState(savedInstanceState: Bundle) {}
 
@@ -65,17 +81,21 @@
         }
     }
 
+    /**
+     * Starts a load from the loading state. The first load and every retry come through here, so
+     * both begin with the list hidden. The state is set first, so a prompt result is not covered.
+     */
     private fun loadRecords() {
+        showPageState(PageState.LOADING)
         viewModel.loadRecharges()
     }
 
     private fun setupRecordList() {
         navBack.setOnClickListener(this)
-        // Retry puts the view back into its loading state and repeats the load; the result arrives
-        // through the same loadResult observer.
+        // Retry repeats the first load, loading state included; the result arrives through the
+        // same loadResult observer.
         rvLoading.setRetryAction {
-            rvLoading.showLoadingState()
-            viewModel.loadRecharges()
+            loadRecords()
         }
         // The observer is tied to this activity's lifecycle, so emissions stop reaching it once
         // the activity is destroyed.
@@ -85,15 +105,34 @@
     }
 
     /**
-     * True hands the current recharge list to the adapter. False only switches to the empty state
-     * and leaves the adapter untouched, so rows from an earlier load remain in it.
+     * True hands the current recharge list to the adapter and shows it, or shows the empty state
+     * if that list has no rows. False shows the empty state and leaves the adapter untouched; rows
+     * from an earlier load may remain in it, but the list that draws them is hidden.
      */
     private fun onLoadingChanged(loaded: Boolean) {
         if (loaded) {
             adapter.setData(viewModel.getRechargeList())
-            rvLoading.showLoading()
+        }
+        // Counted on the adapter after setData, because its rows are what the list draws.
+        if (loaded && adapter.itemCount > 0) {
+            showPageState(PageState.RECORDS)
         } else {
-            rvLoading.showEmptyState()
+            showPageState(PageState.EMPTY)
+        }
+    }
+
+    /**
+     * Switches the list and the loading view together, so the list is never visible behind the
+     * loading or empty state.
+     */
+    private fun showPageState(state: PageState) {
+        // INVISIBLE rather than GONE, so hiding the list does not move the views around it.
+        rvRecordList.visibility =
+            if (state == PageState.RECORDS) View.VISIBLE else View.INVISIBLE
+        when (state) {
+            PageState.LOADING -> rvLoading.showLoadingState()
+            PageState.RECORDS -> rvLoading.showLoading()
+            PageState.EMPTY -> rvLoading.showEmptyState()
         }
     }
 
@@ -111,8 +150,6 @@
         val dividerItemDecoration = ListDividerDecoration(this, DividerItemDecoration.VERTICAL)
         dividerItemDecoration.setDrawable(resources.getDrawable(DrawableIds.bgRechargeLineColor))
         rvRecordList.addItemDecoration(dividerItemDecoration)
-        // The loading state is set here so it shows until the first loadResult arrives.
-        rvLoading.showLoadingState()
         navTitle.text = AppInit.getString3(60225)
         tvTips.text = AppInit.getString3(60226)
     }
